When no bars fall from startIndex on, the price range comes back as -Double.MAX_VALUE for the maximum and Double.MAX_VALUE for the minimum. When every value in range is the same price, the range has zero width. Charts can't scale either result. The builder should always return a finite price range that is wider than zero. Ordinary data should keep the range it gets today.

The price range starts from the extreme doubles. Every bar from startIndex on, every defined moving average for those bars, and the forecast levels when withForecast is set can then push maxPrice up and minPrice down. If startIndex is at or past the number of bars and no forecast contributes, nothing replaces the starting values. build then ends with maxPrice at -Double.MAX_VALUE and minPrice at Double.MAX_VALUE. The comment above the loop even states this. Callers copy these values straight into their chart data, so a minimum larger than the maximum reaches whatever maps prices to pixels.

There is a second degenerate case. It happens when everything in range is one price. Examples are a single bar whose high and low are equal, or a suspended stock whose moving averages are still -100 and so are skipped. Then maxPrice equals minPrice. A chart that scales by the span probably divides by zero or draws every line on one row.

I want to deal with both cases in one spot at the end of build, after the forecast levels have had their say. That way they keep their current power to widen the range. Handling the empty case before the forecast block would be wrong. A made-up base would then compete with real forecast levels and could pull the range toward it. Testing maxPrice < minPrice works as the "nothing contributed" signal, because any single contribution makes the two equal or ordered. In that case I fall back to the close of the last bar, which is the most recent price the chart knows. If there are no bars at all, I use 0. Then a zero-width range, whether from the fallback or from real data, gets opened by one percent of the price on each side. If the price is 0 it is opened by 1, because a percentage of zero would leave it flat. Ordinary data with a real spread doesn't touch either branch, so those callers get exactly what they get now. maxVolume stays as it is, starting at 0. The loop comment has to be reworded, since the extremes no longer survive to the getters.

Take three bars with startIndex 3, the last close at 10, and no forecast. Today the result is max -1.797e308 and min 1.797e308. With the change the fallback gives 10 for both, and the widening turns that into min 9.9 and max 10.1. Take one bar with high, low and close all at 5, startIndex 0, and averages still -100. Today the result is min 5 and max 5. Afterwards it is min 4.95 and max 5.05. An empty list gives -1 to 1.

Tests should cover these cases:
- An empty list.
- startIndex past the end, with and without a forecast. With a forecast, the range comes from the levels and is not replaced by the last close.
- A flat single bar.
- A normal spread of bars, checked to confirm the range is unchanged.

@@ -52,8 +52,8 @@
 		maxPrice = -Double.MAX_VALUE;
 		minPrice = Double.MAX_VALUE;
 		maxVolume = 0;
-		// The range starts from the extreme doubles. With no bars from startIndex on, max stays
-		// -Double.MAX_VALUE and min stays Double.MAX_VALUE; volume starts at 0.
+		// The range starts from the extreme doubles, so anything in range replaces them. With no bars
+		// from startIndex on they stay until the fallback after the forecast levels; volume starts at 0.
 		for (int i = startIndex; i < n; i++) {
 			KLineItem q = (KLineItem) quotes.get(i);
 			maxPrice = Math.max(maxPrice, q.getMaxPrice());
@@ -76,6 +76,20 @@
 				minPrice = Math.min(minPrice, level);
 			}
 		}
+		// Nothing in range left the extremes in place; fall back to the last close, or 0 when there
+		// are no bars at all.
+		if (maxPrice < minPrice) {
+			double base = n > 0 ? ((KLineItem) quotes.get(n - 1)).getNewPrice() : 0;
+			maxPrice = base;
+			minPrice = base;
+		}
+		// A range of zero width leaves nothing to scale by; open it by one percent of the price on
+		// either side, or by 1 around 0.
+		if (maxPrice == minPrice) {
+			double pad = maxPrice != 0 ? Math.abs(maxPrice) * 0.01 : 1;
+			maxPrice += pad;
+			minPrice -= pad;
+		}
 	}
 
 	public double getMinPrice() {
